When the bear is hit, a life icon simply disappears from the top-right row, and nothing shows that the one-second grace period after a hit is running. The lost life should blink in its old place during that window so the hit is noticeable.

SetPedrada takes one life and sets the volatile pedrada flag. WaitingPedrada's thread clears the flag a second later, and further hits are ignored until then. onDraw loops from 0 to lives. For each icon it calls update(i+1) to place it and draws it. Because the loop bound drops as soon as lives is decremented, the leftmost icon vanishes in the very next frame. The player gets no sign that a hit landed or that a protected window is in progress, even though the class already tracks exactly that state in pedrada.

The simplest feedback uses that flag directly. While pedrada is true, onDraw draws one icon more than lives on alternating phases of the wall clock. The extra icon is index lives+1, so update places it where the lost life used to sit. I could add a hit timestamp or a frame counter instead. A timestamp needs another shared field written from SetPedrada. A frame counter makes the blink speed depend on the frame rate. Taking the phase from System.currentTimeMillis() divided by a blink period needs no new state. The only cost is that the first phase after a hit may be shorter than the others, which is not noticeable. The period goes in a constant next to the flag, at 125 ms per phase.

Edge cases: if lives drops to 0 or below, shown is at most 1 and the loop behaves as before for negative bounds. The blink ends by itself once the thread clears pedrada. Lives can still be set directly through SetLives, but pedrada is only set by SetPedrada, so a stray extra icon outside a hit window is not possible. GetLives is unchanged, so callers that count lives see nothing new. A test should check that with pedrada set the loop draws lives+1 icons in one phase and lives in the other, and exactly lives once the flag is clear.

Example: a view 1280 wide with icons of width 72 and three lives. After a hit, today the row immediately shows two icons, at 1172 and 1064. With the change, for the next second a third icon appears and disappears every 125 ms at 1280 − 72·3·3/2 = 956. After that only the two icons remain.

@@ -15,6 +15,9 @@
 @SuppressLint("DrawAllocation") 
 public class BearLives
 {
+	// Length of each on/off phase of the blinking lost life, in milliseconds.
+	private static final long BLINK_MS = 125;
+	
 	private volatile boolean pedrada = false;
 	private boolean firstTime;
 	
@@ -95,7 +98,15 @@
  
     public void onDraw(Canvas canvas) 
     {
-    	for(int i = 0; i < lives; i++)
+    	// While a hit is being waited out, the life just lost blinks in its old place
+    	// so the player sees that the hit counted.
+    	int shown = lives;
+    	if (pedrada && (System.currentTimeMillis() / BLINK_MS) % 2 == 0)
+    	{
+    		shown = lives + 1;
+    	}
+    	
+    	for(int i = 0; i < shown; i++)
 		{
     		 update(i+1);
 
